When the keep-alive service is killed in the middle of a run, everything recorded so far is thrown away. The splits and their traces only ever reach the database when the user ends the run. The in-progress marker stays set, so the app knows a run was cut short, but it has nothing to show for it. The part of the run already tracked should survive the kill.

Today the splits live only in the service's memory. endRun is the single place that hands them to AppDatabase.saveRunSplits. It first closes the open split, then keeps only the splits that have at least one trace point, saves them, clears TRY_KILLED_KEY and stops recording. onServiceKilled does much less: when the service is still running it calls stopRecording. That removes the tick, unregisters from EventBus, destroys the location helper and releases resources. The splits list is never saved and the open split is never closed. Because TRY_KILLED_KEY is set to true in onWork and only endRun sets it back to false, a killed run leaves the marker set. The app therefore probably concludes a run is in progress or was interrupted, but the database holds no splits for it. Any recovery of that run has no data to work with.

I want the kill path to save the same thing a normal end saves, while leaving the marker alone. So I move the filtering and saving out of endRun into a small helper, saveTrackedSplits. endRun calls it exactly where the inline code stood, so its behaviour and ordering stay the same. onServiceKilled then closes the open split if the run is recording, calls the helper, and only then calls stopRecording. It does not touch TRY_KILLED_KEY, because the marker being true is what tells the app the run did not end normally. I considered saving the splits periodically from the tick, which would also cover a process death without a callback. That means writing the database every second, and it goes beyond what this path needs. onServiceKilled is the hook the service already gets, so I rely on it.

Closing the split goes through endSplit, the same way endRun does. That sets the end time and the integer split distance, and it also posts one final RuningData. A post while dying is harmless, since subscribers just see the last totals. If the run is paused when the kill comes, isRunning is false and the last split is already closed, so only saving happens. If no fix was ever accepted, every split has an empty trace and an empty list is saved. That matches what endRun already does in the same situation, and it still clears any splits from an earlier run, as onWork does on start.

Take an example: two fixes are accepted 12.4 m apart, and then the service is killed. Today nothing is stored and the marker stays true. After the change, one split is stored with two trace points, distance 12 and an end time. A second example: the user pauses after those fixes, then the service is killed. Today that is again lost. Afterwards the split is stored as closed at the pause; no split was started after it.

A test should kill the service after a few accepted fixes. It should assert that the saved splits hold those traces with endLongTime set, that TRY_KILLED_KEY is still true, and that isRunning is false. A second case should confirm that a normal end still saves the same splits and clears the marker.

@@ -130,6 +130,16 @@
         if (isRunning) {
             endSplit();
         }
+        saveTrackedSplits();
+        PreferenceUtils2.getInstance(this).put(TRY_KILLED_KEY, false);
+        stopRecording();
+        stopSelf();
+    }
+
+    /**
+     * Saves the splits that hold at least one trace point; splits without an accepted fix are dropped.
+     */
+    private void saveTrackedSplits() {
         List<RunSplitModel> tracked = new ArrayList<>();
         for (RunSplitModel split : splits) {
             if (!split.getMTraceLocations().isEmpty()) {
@@ -137,9 +147,6 @@
             }
         }
         AppDatabase.getInstance(this).saveRunSplits(tracked);
-        PreferenceUtils2.getInstance(this).put(TRY_KILLED_KEY, false);
-        stopRecording();
-        stopSelf();
     }
 
     private void stopRecording() {
@@ -190,6 +197,12 @@
     @Override
     public void onServiceKilled(Intent intent) {
         if (running) {
+            // The marker stays set so the app still finds the run cut short; keep what it recorded
+            // so far with it instead of losing it.
+            if (isRunning) {
+                endSplit();
+            }
+            saveTrackedSplits();
             stopRecording();
         }
     }
